The settings screen tests check a saved API key and a changed chunk length only on the screen that made the change. A screen that kept the new value to itself, and showed something else when opened again, would still pass. We want both tests to carry on in a newly opened settings screen: the key row should still show the key's ending, show none once the key is cleared, and the chunk length should go on from its stored value. Opening a screen on a chosen route or tab should be possible from any test in the class.

The API key test saves a key, goes back, enters Common again and looks for a row label starting with "OpenRouter API key Ends in gs-1". All of that happens on one activity. The row could be fed from state held by that activity and the assertion would hold just as well. The same goes for the chunk length: one click, one comparison with the value before it, and the test ends. What a user cares about is that the choice is there the next time settings is opened, and neither test asks that question.

The means to ask it are half present. The route and tab test has a local function that builds an intent with optional "route" and "tab" extras, sets the activity up and idles the looper. It returns only the texts, though, and it lives inside that one test, so nobody else can click on the screen it opens. The setup method meanwhile builds its activity in its own way, without an intent. I want one opener for the class that hands back the activity itself.

So I move that function up beside the setup method as launch, with both extras defaulting to null, and let it return a SettingsActivity. The setup method calls it with no arguments. That passes an explicit intent for the same class with no extras, where Robolectric would otherwise supply a plain one by default, so the first screen should be the same. Tests that want a fresh screen assign the result to activity, because click acts on that property. The alternative is a second local function in each test, which repeats the intent code for no gain. Recreating the existing activity is another option, but it would bring saved instance state along, and that is exactly the kind of carry-over I want out of the picture.

For the key, the test types " sk-or-settings-1 " and the trimmed key ends in "gs-1". Today the last look at the row is on the screen that saved it. With the new lines a second screen is opened, Common is entered, and the row must again start with "OpenRouter API key Ends in gs-1". The clearing then happens from that second screen, which also shows that a screen that did not save the key can remove it.

After Clear the present test only asks the container, which returns null. I add a third screen and require that no control label starts with "OpenRouter API key Ends in". A negative check alone could pass on an empty or wrong screen, so I first require that some label starts with "OpenRouter API key". Only the pair says that the row is there and names no key.

The chunk length gives a sharper check than reading a label. It cycles between two values, 180 going to 300 and anything else to 180. Suppose it starts at 180: the present lines see 300 and stop. The new lines open a screen on the MINUTES tab and click again, expecting 180. If that screen had started from 180 instead of the stored 300, its click would store 300 once more, the value would never differ from the one remembered, and the wait would fail. Starting from 300, the first click gives 180 and the second must give 300. I compute the expected value from the stored one, so the test keeps working whatever the setting starts at.

The route and tab test keeps its three cases and its three expected texts: "Chunk length" for MINUTES, "Speech engine" for an unknown tab, "Monthly cost cap" for the monthlyCap route. It now reads the texts from the activity that launch returns. Named arguments make each call say which extra it sets, which is easier to follow than a positional null.

One thing rests on code elsewhere: several activities are alive at once in these tests. ScreenRegistry takes the activity as an argument, and the route test already opens screens beside the first one, so they are probably kept apart properly. Both extended tests pass the new activity explicitly through the property, so an older screen should not answer for it.

@@ -38,8 +38,20 @@
     @Before
     fun open() {
         AndroidKeyStoreProvider.install()
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        activity = launch()
+    }
+
+    /**
+     * Opens a new settings screen from an intent with the optional "route" and "tab" extras. Assign
+     * the result to activity to go on with click and type on the new screen.
+     */
+    private fun launch(route: String? = null, tab: String? = null): SettingsActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+        route?.let { intent.putExtra("route", it) }
+        tab?.let { intent.putExtra("tab", it) }
+        val opened = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return opened
     }
 
     private fun click(label: String) {
@@ -82,11 +94,20 @@
         click("Common")
         // After leaving and reopening Common, the key row's label must include "Ends in gs-1".
         assertTrue(ScreenRegistry.controls(activity).any { it.label.startsWith("OpenRouter API key Ends in gs-1") })
+        // A newly opened screen, which did not save the key itself, must show the same ending.
+        activity = launch()
+        click("Common")
+        assertTrue(ScreenRegistry.controls(activity).any { it.label.startsWith("OpenRouter API key Ends in gs-1") })
 
         click("OpenRouter API key")
         click("Clear")
         // Clear removes the stored key, so the container then returns null.
         assertEquals(null, container.openRouterApiKey())
+        // A screen opened after that still has the row, but the row names no key.
+        activity = launch()
+        click("Common")
+        assertTrue(ScreenRegistry.controls(activity).any { it.label.startsWith("OpenRouter API key") })
+        assertFalse(ScreenRegistry.controls(activity).any { it.label.startsWith("OpenRouter API key Ends in") })
     }
 
     @Test
@@ -148,6 +169,13 @@
         // The chunk length cycles between two values: 180 goes to 300, and any other value goes to
         // 180.
         assertEquals(if (before == 180) 300 else 180, stored.settings.minutes.chunkSec)
+
+        // A newly opened screen goes on from the stored value, so its click takes the other one.
+        val changed = stored.settings.minutes.chunkSec
+        activity = launch(tab = "MINUTES")
+        click("Chunk length")
+        settle { it.settings.minutes.chunkSec != changed }
+        assertEquals(if (changed == 180) 300 else 180, stored.settings.minutes.chunkSec)
     }
 
     @Test
@@ -213,21 +241,11 @@
 
     @Test
     fun theRouteAndTabExtrasPickTheFirstScreen() {
-        // Builds the activity from an intent with the optional "route" and "tab" extras and
-        // returns the texts shown first.
-        fun open(route: String?, tab: String?): List<String> {
-            val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
-            route?.let { intent.putExtra("route", it) }
-            tab?.let { intent.putExtra("tab", it) }
-            val shown = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            return ScreenRegistry.texts(shown)
-        }
         // A known tab opens its list, an unknown tab opens the list showing "Speech engine", and
         // the monthlyCap route opens the cap screen.
-        assertTrue(open(null, "MINUTES").contains("Chunk length"))
-        assertTrue(open(null, "NOT_A_TAB").contains("Speech engine"))
-        assertTrue(open("monthlyCap", null).contains("Monthly cost cap"))
+        assertTrue(ScreenRegistry.texts(launch(tab = "MINUTES")).contains("Chunk length"))
+        assertTrue(ScreenRegistry.texts(launch(tab = "NOT_A_TAB")).contains("Speech engine"))
+        assertTrue(ScreenRegistry.texts(launch(route = "monthlyCap")).contains("Monthly cost cap"))
     }
 
     @Test
